Several rules in this power test suite are stated for the whole mod but checked on only a few powers or modes. Flight is said to be kept by other game modes, yet only adventure is tried. The reset of Speed, FireOn, Invisible and WallClimb is tried on four powers, and its Invisible expectation uses a first-letter test that would wrongly expect SuperSoldier to stay invisible. Kryptonite is checked only with no power set. Antman is never pressed without the helmet. Advancements are watched for only two ticks. I want each rule checked across every power and game mode, from one list of powers that the effect table must match.

The suite already states its rules well in the comments above each test, but the checks sample those rules rather than sweep them. The effect table in powersGiveTheirEffectsOnTheServerAndAdvancementsOnce is the only place where every power is named, and it lives inside a for header as an anonymous array. Any other test that wants to run across every power has to copy that list or pick a few names by hand, and the speed test does the second.

Take the speed test first. Its loop walks Gambit, HumanTorch, InvisibleWoman and Spiderman and expects Invisible to survive when power.startsWith("I") || power.startsWith("S"). For those four names this gives the right answer, since Gambit and HumanTorch start with other letters. Applied to the full list it breaks. SuperSoldier starts with "S", so the expression would expect Invisible to stay true. But the effect table's own comment says only InvisibleWoman and Spiderman show invisibility and that every other row must show none. The first-letter shortcut only works because the loop never reaches SuperSoldier. Widening the loop therefore means naming the two powers outright.

The fix for both problems is one array of every power as a class constant, in the same order as the effect table's rows. The table then becomes a local rows array, and after its loop I assert that the first field of each row, taken up to the first colon, equals List.of(POWERS). That keeps the constant and the table from drifting apart. If someone adds a row without adding the power, or the other way round, the test says so. I compare in order rather than as sets because the order is written out twice by hand anyway, and the comparison needs no new import, since List is already imported and toList is already in use.

The speed loop becomes a loop over POWERS that skips SpeedForce, the power being tested. Speed must go to 0, FireOn must stay only for HumanTorch, WallClimb only for Spiderman, and Invisible only for InvisibleWoman or Spiderman. Under the present lines, feeding SuperSoldier in would expect Invisible true. Under the new lines it expects false, which is what the power table already demands. The loop keeps running in the same world after the burning check, as it does today, and the ironman helmet lines follow unchanged. The last power the loop visits becomes Gambit instead of Spiderman. The GUI flag is described as following the helmet, so that probably does not matter, but it is the one ordering change.

Flight is the biggest gap. The flightRules comment says a survival player may fly in the listed cases and that other modes keep their own. Only adventure is tried, and only with the suit flag. I want a separate test rather than more lines in flightRules, because flightRules deliberately walks one player through a sequence of states. A sweep needs newWorld per case so nothing carries over.

The sweep has two halves. In survival, for every power with no suit, no Mjolnir and FireOn at its fresh default, one tick must leave flight on only for a Kryptonian. Holding Mjolnir and ticking again must add GodOfThunder and no one else. That pins down what the existing Atlantian step shows for one power: Mjolnir alone is not a flight case. HumanTorch falls out as false in both steps because FireOn is off, which agrees with the last step of flightRules.

In the other half, every power is put in adventure, creative and spectator with the suit flag, FireOn and Mjolnir all switched on. Adventure must end without flight, extending the existing suit-only adventure check to every flight case at once. Creative and spectator must keep flight. Switching every case on is the point: if the tick's survival logic leaked into another mode, some power would flip the flag and the message would name the mode and the power.

I deliberately avoid a survival sweep with FireOn set on every power. The speed test shows non-HumanTorch powers lose FireOn, but whether that happens before or after the flight decision in the same tick is something I would have to check. The adventure, creative and spectator rows don't depend on that order, because the expected answer there ignores the flags entirely.

For kryptonite, the effects test applies KRYPTONITE_POISONING, ticks with whatever power a fresh world has, sees no f_19613_, then switches to Kryptonian and sees amplifier 1. "Weakens only a Kryptonian" is thus checked against one non-Kryptonian state. I keep that check and add a loop over every other power in its own world: apply the effect for 40, tick twice, and assert no f_19613_ with the power in the message. Two ticks rather than one guard against a power whose first tick races the effect. The existing newWorld before the SHOCK block still follows, so the shock and freezing checks start clean as before.

The Antman test opens by wearing the helmet, so the "with the Antman helmet" half of its rule is never tried. Before the helmet goes on I press X and Z through the console. Scale must stay {1, 1}, step height 0.6 (the value the test already expects after a shrink is undone), the player must have no effects, and Size must be neither "giant" nor "tiny". I use assertNotEquals for Size because the initial string of a fresh world is not something these lines fix. After that the test continues exactly as now.

Advancements "once" is checked over two ticks. A grant that fired on some longer period, say every twenty ticks, would pass. After the existing assertions in each row I run "tick 20" and assert the same effect string and the same message count. So "SpeedForce:regeneration1 resistance1:1" must still read regeneration1 resistance1 with one message after twenty-two ticks. "Gambit::1" must still read an empty string with one message. The client-lag comparison stays where it is, after the first two ticks.

The effect string is built by a long stream expression that I now need twice. I move it, unchanged, into a private effects() helper at the end of the class. The first assertion keeps the same expected value and message, and the helper gives the second check the same formatting. No other test's expressions are touched.

Nothing here loosens a check. Every existing assertion stays with its value, and the speed loop's Invisible expectation gives the same answer as before for the four powers it covered. The new assertions inside loops carry the power, or mode and power, as their message, as the existing loops do, so a failure names its case.

@@ -30,17 +30,22 @@
 import standin.Pehkui;
 
 class PowersTest extends ModTest {
+	// Every power, in the order of the rows in the first test, which checks that both agree.
+	private static final String[] POWERS = {"SuperSoldier", "SpeedForce", "Atlantian", "WeaponX", "BlackPanther", "Kryptonian", "GodOfThunder", "Nightcrawler",
+			"HumanTorch", "InvisibleWoman", "Spiderman", "Gambit"};
+
 	// each power's tick puts its effects on the server player (the client keeps the synced copies, a tick older) and grants its advancement once.
 	@Test
 	void powersGiveTheirEffectsOnTheServerAndAdvancementsOnce() {
 		// Rows are power:expected effects:expected message count. An effect is its registry path
 		// followed by m_19564_, the number the speed test checks as level minus one, so
 		// "Gambit::1" expects no effects and one message.
-		for (String row : new String[] {"SuperSoldier:jump_boost1 regeneration0 speed0 strength0:0", "SpeedForce:regeneration1 resistance1:1",
+		String[] rows = {"SuperSoldier:jump_boost1 regeneration0 speed0 strength0:0", "SpeedForce:regeneration1 resistance1:1",
 				"Atlantian:conduit_power1 dolphins_grace1 regeneration0 strength0:1", "WeaponX:jump_boost0 regeneration2 resistance1 speed0 strength1:1",
 				"BlackPanther:jump_boost1 night_vision0 speed1 strength0:0", "Kryptonian:jump_boost1 resistance1 speed2 strength1:0",
 				"GodOfThunder:jump_boost0 resistance1 strength1:0", "Nightcrawler:jump_boost1 speed0:0", "HumanTorch:fire_resistance0:0",
-				"InvisibleWoman:invisibility0:0", "Spiderman:invisibility0 jump_boost1 speed0 strength0:1", "Gambit::1"}) {
+				"InvisibleWoman:invisibility0:0", "Spiderman:invisibility0 jump_boost1 speed0 strength0:1", "Gambit::1"};
+		for (String row : rows) {
 			String[] p = row.split(":");
 			newWorld();
 			vars().Superpower = p[0];
@@ -50,13 +55,21 @@
 			vars().FireOn = vars().Invisible = true;
 			// Two ticks run, so a grant that repeated would show up as a second message.
 			run("set water on", "tick", "tick");
-			assertEquals(p[1], player.m_21220_().stream().map(e -> ForgeRegistries.MOB_EFFECTS.getKey(e.m_19544_()).m_135815_() + e.m_19564_()).sorted().collect(Collectors.joining(" ")), p[0]);
+			assertEquals(p[1], effects(), p[0]);
 			// The client copy of each effect must read one less than the server value: the tick of
 			// sync lag.
 			for (MobEffectInstance e : player.m_21220_())
 				assertEquals(e.m_19557_() - 1, Host.localPlayer().m_21124_(e.m_19544_()).m_19557_(), p[0]);
 			assertEquals(Integer.parseInt(p[2]), player.messages.size(), p[0]);
-		}
+			// Twenty more ticks keep the same effects and add no message, so a grant repeating on a
+			// longer period would show up too.
+			run("tick 20");
+			assertEquals(p[1], effects(), p[0]);
+			assertEquals(Integer.parseInt(p[2]), player.messages.size(), p[0]);
+		}
+		// The rows and POWERS name the same powers in the same order, so the sweeps in the other
+		// tests cover exactly the powers this table does.
+		assertEquals(List.of(POWERS), List.of(rows).stream().map(r -> r.substring(0, r.indexOf(':'))).toList());
 	}
 
 	// a survival player may fly with the Ironman suit flag, as Kryptonian, with Mjolnir in either hand as GodOfThunder, or while FireOn; other modes keep their own.
@@ -95,6 +108,32 @@
 		vars().FireOn = false;
 		run("tick");
 		assertFalse(player.m_150110_().f_35936_);
+	}
+
+	// in survival only the flight cases fly, for every power; adventure never flies and creative and spectator always do, whatever is switched on.
+	@Test
+	void flightAcrossPowersAndGameModes() {
+		// With no suit, no Mjolnir and FireOn off, only a Kryptonian flies in survival; holding
+		// Mjolnir adds GodOfThunder and no one else.
+		for (String power : POWERS) {
+			newWorld();
+			vars().Superpower = power;
+			run("tick");
+			assertEquals(power.equals("Kryptonian"), player.m_150110_().f_35936_, power);
+			run("hold mjolnir", "tick");
+			assertEquals(power.equals("Kryptonian") || power.equals("GodOfThunder"), player.m_150110_().f_35936_, power + " with mjolnir");
+		}
+		// Every flight case is switched on at once, so only the game mode decides: adventure
+		// ends without flight, creative and spectator keep it.
+		for (String mode : new String[] {"adventure", "creative", "spectator"}) {
+			for (String power : POWERS) {
+				newWorld();
+				vars().Superpower = power;
+				vars().IronmanSuit = vars().FireOn = true;
+				run("gamemode " + mode, "hold mjolnir", "tick");
+				assertEquals(!mode.equals("adventure"), player.m_150110_().f_35936_, mode + " " + power);
+			}
+		}
 	}
 
 	// Speed 1 to 3 gives SpeedForce speed 6, 12, 18; sprinting at Speed 2 burns without a full Flash suit; other powers lose Speed, FireOn, Invisible, WallClimb; IronmanGUI follows the helmet.
@@ -118,14 +157,18 @@
 		player.m_8061_(EquipmentSlot.HEAD, ItemStack.f_41583_);
 		run("tick");
 		assertTrue(player.m_6060_());
-		for (String power : new String[] {"Gambit", "HumanTorch", "InvisibleWoman", "Spiderman"}) {
+		// Every power but SpeedForce is tried; Invisible is kept by name, since SuperSoldier also
+		// starts with S and must lose it.
+		for (String power : POWERS) {
+			if (power.equals("SpeedForce"))
+				continue;
 			vars().Superpower = power;
 			vars().Speed = 1;
 			vars().FireOn = vars().Invisible = vars().WallClimb = true;
 			run("tick");
 			assertEquals(0, vars().Speed, power);
 			assertEquals(power.equals("HumanTorch"), vars().FireOn, power);
-			assertEquals(power.startsWith("I") || power.startsWith("S"), vars().Invisible, power);
+			assertEquals(power.equals("InvisibleWoman") || power.equals("Spiderman"), vars().Invisible, power);
 			assertEquals(power.equals("Spiderman"), vars().WallClimb, power);
 		}
 		// The GUI flag is checked on the client copy after ironman_helmet, then on the server
@@ -196,6 +239,13 @@
 	// with the Antman helmet X grows and Z shrinks through Pehkui's scale command on the player's id; pressing again goes back.
 	@Test
 	void antmanGrowsAndShrinks() {
+		// Without the helmet neither X nor Z changes scale, size, step height or effects.
+		run("key x", "key z");
+		assertArrayEquals(new double[] {1, 1}, Pehkui.scale(player));
+		assertNotEquals("giant", vars().Size);
+		assertNotEquals("tiny", vars().Size);
+		assertEquals(0.6F, player.m_274421_());
+		assertTrue(player.m_21220_().isEmpty());
 		run("wear antman_helmet");
 		// X is pressed by setting the mapping down then up directly, not through the console.
 		AhinaasSupersModKeyMappings.ABILITY_X.m_7249_(true);
@@ -252,6 +302,15 @@
 		vars().Superpower = "Kryptonian";
 		run("tick");
 		assertEquals(1, player.m_21124_(MobEffects.f_19613_).m_19564_());
+		// Every other power is as safe from kryptonite as having none.
+		for (String power : POWERS) {
+			if (power.equals("Kryptonian"))
+				continue;
+			newWorld();
+			vars().Superpower = power;
+			run("effect kryptonite_poisoning 40", "tick", "tick");
+			assertFalse(player.m_21023_(MobEffects.f_19613_), power);
+		}
 		newWorld();
 		// One tick of SHOCK leaves 19 health and f_19597_ at amplifier 1. FREEZING then raises it
 		// to 3, sets m_146888_ to 140 and emits snowflakes.
@@ -285,4 +344,10 @@
 		run("attack");
 		assertFalse(target.m_21023_(AhinaasSupersModMobEffects.SHOCK.get()));
 	}
+
+	// The server player's effects as registry path followed by m_19564_, sorted and joined by
+	// spaces, in the form of the first test's rows.
+	private String effects() {
+		return player.m_21220_().stream().map(e -> ForgeRegistries.MOB_EFFECTS.getKey(e.m_19544_()).m_135815_() + e.m_19564_()).sorted().collect(Collectors.joining(" "));
+	}
 }
